While a batch downloads, the progress bar jumps only when a whole file finishes. A batch of one or two large files sits at 0 or 50 for most of the wait. It never reaches 100 either, because progress is only reported before each file starts.

When the server reports the size of the response being read, progress should also move while a file is downloading, so the last file can end at 100. When no size is given, progress should behave exactly as it does today. Values passed to the listener should never go backwards or repeat.

Right now doInBackground calls publishProgress exactly once per file, before that file starts, using getProgressByFileIndex(i), which is (i * 100) / mFiles.length. The comment says so directly: with 4 files the listener gets 0, 25, 50 and 75 and never 100. Inside downloadFile nothing reports progress at all, so a long transfer of one file gives no feedback. The odd part is that downloadFile already asks for the size. It calls connection.getContentLength() and throws the result away, as if this feature had been planned and never finished.

There is a second detail in downloadFile. It opens a URLConnection and connects it, but then reads the body from url.openStream(). That opens a separate connection. So the length reported by `connection` belongs to a different response than the bytes being counted. If I want to measure bytes against that length, the stream has to come from the same connection. I will read from connection.getInputStream() instead. This also means one request per file instead of two.

The approach is to keep the content length and pass the file index into downloadFile. While copying, I add up the bytes read and publish an overall percentage that counts the current file as a fraction. The formula is ((i * contentLength + bytesRead) * 100) / (contentLength * mFiles.length), computed in long so a large file times the file count cannot overflow int. When bytesRead is 0 this reduces to (i * 100) / mFiles.length, which is exactly getProgressByFileIndex. The two sources therefore agree at each file boundary, and the integer rounding stays the same as the existing method's. When bytesRead equals contentLength on the last file, the result is 100.

One option would be to report per-file progress, meaning a second percentage that resets for each file. That would need a new listener method, and DownloadFileListener is defined elsewhere and implemented anonymously in AssetsDownloadManager. Changing its shape would break that caller. Keeping a single overall percentage through the existing onProgressUpdate(int) means the caller needs no change.

The copy loop reads in 1024-byte chunks. Publishing on every chunk would post thousands of identical values to the main thread for a large file. So all publishing goes through one small helper that remembers the last value sent and only publishes when the new value is strictly greater. This also handles the file boundaries. With known lengths, the pre-file value for file i+1 equals the final in-file value for file i, and the helper drops the duplicate. The field starting at -1 ensures the initial 0 still goes out. The field is only touched from doInBackground and downloadFile, both on the background thread, so no synchronization is needed.

Edge cases come from the content length. getContentLength() returns -1 when the server sends no length, and it may be 0. In both cases I skip the in-file reporting entirely. Then only the pre-file calls publish. Those values strictly increase from i = 0 upward, so the helper passes every one, and the sequence is the same 0, 25, 50, 75 as today. A file with transparent compression or a lying header might deliver more bytes than the stated length. I clamp bytesRead to contentLength so a file can never claim more than its share or push the total above 100. If it delivers fewer bytes, the value simply stops short, and the next file's start value takes over.

Here are two examples. Take 4 files, each reporting 1000 bytes. Today the listener sees 0, 25, 50, 75 and then onSuccess. With the new lines it sees 0 at the start. During file 0 it sees rising values up to 25 as chunks arrive. Halfway through file 1 (i = 1, bytesRead = 500), the value is (1000 + 500) * 100 / 4000 = 37. It continues to 100 at the end of file 3, followed by onSuccess. Now take 3 files with no content length. Today the values are 0, 33, 66. With the new lines they are still 0, 33, 66, because only getProgressByFileIndex feeds the helper and its values are increasing.

Failure handling is unaffected. An IOException from connection.getInputStream() or from reading still propagates out of downloadFile. It is caught in doInBackground, logged and returned, so onPostExecute still routes it to onFailure. Progress published before the failure remains whatever was last sent. The stream closing order at the end of downloadFile stays as it is, since this change is about progress and not resource handling.

Two comments need updating. The one in doInBackground currently states flatly that 100 is never published. That becomes true only when lengths are unknown, so it needs rewriting. The new helper gets a short worked example in the same style as the comment on getProgressByFileIndex. The downloadFile signature gains the index parameter. The method is private, so no outside caller depends on it.

A test should pin down several things. First, with a stubbed connection reporting a length, the published values are non-decreasing, contain no duplicates, start at 0 and end at 100. Second, with a length of -1, the sequence is exactly the old one. Third, a body longer than its stated length never produces a value above the file's share. Fourth, the 37 from the half-read second-of-four example comes out exactly, which confirms the long arithmetic and floor rounding.

@@ -26,6 +26,7 @@
 
   private DownloadFile[] mFiles;
   private DownloadFileListener mListener;
+  private int mLastPublishedProgress = -1;
 
   public DownloadFilesAsyncTask(DownloadFileListener listener, DownloadFile... files) {
     mListener = listener;
@@ -35,13 +36,14 @@
   @Override
   protected Throwable doInBackground(final Void... voids) {
     for (int i = 0; i < mFiles.length; i++) {
-      // Progress is reported before each file starts, so it counts only files already done: with 4
-      // files the values are 0, 25, 50 and 75, and 100 is never published.
+      // Progress is reported before each file starts and, when the server sends a content length,
+      // again as that file's bytes arrive. Without a content length only files already done count:
+      // with 4 files the values are 0, 25, 50 and 75, and 100 is never published.
       int uploadProgress = getProgressByFileIndex(i);
-      publishProgress(uploadProgress);
+      publishProgressIfAdvanced(uploadProgress);
       DownloadFile file = mFiles[i];
       try {
-        downloadFile(file.getDownloadUrl(), file.getDownloadPath());
+        downloadFile(i, file.getDownloadUrl(), file.getDownloadPath());
       } catch (Throwable e) {
         Logger.e(TAG, "doInBackground downloadFile error", e);
         return e;
@@ -53,6 +55,21 @@
   private int getProgressByFileIndex(int i) {
     // Multiplying before dividing keeps integer precision; with 3 files, i=1 gives 100/3 = 33.
     return (i * 100) / mFiles.length;
+  }
+
+  private int getProgressWithinFile(int i, long bytesRead, int contentLength) {
+    // Same rounding as getProgressByFileIndex, with the current file counted as a fraction:
+    // with 4 files, i=1 and 500 of 1000 bytes read gives (1000 + 500) * 100 / 4000 = 37.
+    long done = (long) i * contentLength + Math.min(bytesRead, contentLength);
+    return (int) ((done * 100) / ((long) contentLength * mFiles.length));
+  }
+
+  private void publishProgressIfAdvanced(int progress) {
+    // Skips repeated values so the per-chunk updates do not flood the main thread.
+    if (progress > mLastPublishedProgress) {
+      mLastPublishedProgress = progress;
+      publishProgress(progress);
+    }
   }
 
   @Override
@@ -72,22 +89,29 @@
     }
   }
 
-  private void downloadFile(final String fileUrl, final String downloadPath) throws IOException {
+  private void downloadFile(final int fileIndex, final String fileUrl, final String downloadPath)
+      throws IOException {
     URL url = new URL(fileUrl);
     URLConnection connection = url.openConnection();
     connection.connect();
-    connection.getContentLength();
+    int contentLength = connection.getContentLength();
 
     // download the file
     File parentFile = new File(downloadPath).getParentFile();
     parentFile.mkdirs();
-    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+    // Read from the same connection so the bytes counted match the reported content length.
+    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
     OutputStream output = new FileOutputStream(downloadPath);
 
     byte data[] = new byte[1024];
     int count;
+    long bytesRead = 0;
     while ((count = input.read(data)) != -1) {
       output.write(data, 0, count);
+      if (contentLength > 0) {
+        bytesRead += count;
+        publishProgressIfAdvanced(getProgressWithinFile(fileIndex, bytesRead, contentLength));
+      }
     }
 
     output.flush();
